In play(), the code that picks the cache file runs the same app-mode check twice: once for pooled clips named after the clip, once for per-port files. Both copies must change together whenever the cache location changes. The location should be decided in one place, with behaviour unchanged.

Today play() chooses the cache file in two nearly identical branches. Each branch checks whether MainActivity.FF2_APP_MODE is FF2_STANDALONE or FF2_PORTAL. It then builds a File under either getCacheDir() or ResourceDownload.getAppCacheFileSubDir(). If the mode is neither, it sets file to null. The only difference is the middle of the name: the clip's filename for short non-looping clips, and the port number otherwise. So the directory choice and the "sound" + x + ".ogg" naming are written out twice. A change to one directory or to the naming could easily miss the other branch.

I want a small private helper that takes the varying part of the name and returns the File for the current mode, or null when the mode matches neither case. Then the size/loop test in play() only decides which name to pass, and whether soundCacheFlg is set. Passing String.valueOf(port) gives exactly the same string that "sound" + port produces, so the per-port file name does not change. I considered passing the whole name, such as "sound3", but then every caller would have to repeat the prefix and extension. Keeping them inside the helper is the point of the refactor.

The null case must stay as it is. With an unknown mode, file is still null, so new FileOutputStream(file) throws. The catch around it returns, as before. The helper does no I/O and creates nothing on disk, so the order of operations in play() is unchanged. A test should check that the same filename, port, loop flag and length give the same File path as before, in both modes.

Take an example in standalone mode. A 15000-byte non-looping clip "hit" resolves to getCacheDir()/soundhit.ogg and sets soundCacheFlg to true, both before and after. A 30000-byte clip on port 3, or any looping clip there, resolves to getCacheDir()/sound3.ogg with soundCacheFlg left false, again the same both ways. In portal mode the same names resolve under getAppCacheFileSubDir(MainActivity.m_MyActivity).

@@ -109,6 +109,19 @@
 			soundPool = new SoundPool(MANAGER_SE_POOL_MAX, AudioManager.STREAM_MUSIC, 0);
 		}
 		soundPool.setOnLoadCompleteListener(this);
+	}
+
+	/**
+	 * Returns the cache file "sound" + name + ".ogg" in the directory of the current app mode, or
+	 * null when the mode is neither standalone nor portal.
+	 */
+	private File getSoundCacheFile(String name) {
+		if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_STANDALONE) {
+			return new File(MainActivity.m_MyActivity.getCacheDir(), "sound" + name + ".ogg");
+		} else if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_PORTAL) {
+			return new File(ResourceDownload.getAppCacheFileSubDir(MainActivity.m_MyActivity), "sound" + name + ".ogg");
+		}
+		return null;
 	}
 
 	/**
@@ -208,22 +221,10 @@
 				// clip, such as soundhit.ogg, so the pool can load it later. A 30000-byte or
 				// looping clip on port 3 overwrites sound3.ogg, which stop() deletes.
 				if (dataBuffer.length <= MANAGER_SOUND_BORDER_LENGTH && loop == false) {
-					if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_STANDALONE) {
-						file = new File(MainActivity.m_MyActivity.getCacheDir(), "sound" + filename + ".ogg");
-					} else if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_PORTAL) {
-						file = new File(ResourceDownload.getAppCacheFileSubDir(MainActivity.m_MyActivity), "sound" + filename + ".ogg");
-					} else {
-						file = null;
-					}
+					file = getSoundCacheFile(filename);
 					soundCacheFlg = true;
 				} else {
-					if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_STANDALONE) {
-						file = new File(MainActivity.m_MyActivity.getCacheDir(), "sound" + port + ".ogg");
-					} else if (MainActivity.FF2_APP_MODE == MainActivity.FF2AppModeEnum.FF2_PORTAL) {
-						file = new File(ResourceDownload.getAppCacheFileSubDir(MainActivity.m_MyActivity), "sound" + port + ".ogg");
-					} else {
-						file = null;
-					}
+					file = getSoundCacheFile(String.valueOf(port));
 				}
 			}
 
